The wallet tests only ever see a student with a balance of 0. The one test that needs other points reaches into the stub server by reflection inline. So "0" on the balance and points lines cannot be told apart from a placeholder the screen never replaced. The recharge and too-few-points checks are also only proven for an empty wallet.

I want a short way to give a phone's server record starting values before a screen opens. With it, add cases that show:
- the wallet displays non-zero values;
- a failed recharge leaves an existing balance alone;
- the quick points refusal holds when points are held.

Every wallet test starts from `wallet()`, which logs in as BOUND, opens the mine tab and waits until `lvMoneys` has three rows. `walletShowsBalancePointsRulesAndBill` then asserts that `tvMyBalance` and `tvMyPoint` both read "0". `rechargeEndsUnpaid` checks that the balance is still 0 on the server and "0" on screen after both payment paths fail. `tooFewPointsRefused` checks that points stay 0 after two refused exchanges. Only `anExchangeThatFailsIsReported` starts from anything else. It digs the `studentsByPhone` map out of `StubServer` by reflection, takes BOUND's record and sets its `points` field to 120 before opening the wallet.

The weakness in those "0" assertions is that zero is the value a text view most plausibly shows before any data arrives. It could come from a layout default or from an adapter that never bound the response. A test that only ever sees 0 cannot tell "the wallet showed the server's balance" from "the wallet showed nothing in particular". The same applies to the recharge test. Asserting that a balance of 0 stays 0 would also pass if the screen reset the balance to 0 on a payment failure, which is exactly the kind of regression worth catching.

The only way to start from another value is the inline reflection block, six lines in a single test. Copying it into every new case would spread the private field name `studentsByPhone` around the file. So the first piece of work is a private helper that sets an int field of a phone's record on the stub server. Each case can then say in one line what starting state it needs.

I keep it as reflection rather than asking for a new seeding method on `StubServer`. The change is confined to this test class, and the reflection path is already proven to work here. It runs before `loginAs`, and `server` exists before the test body uses it. The helper takes the phone, the field name and an int value, mirroring what the existing block does with "points" and 120. `Field.setInt` is the same call the test already makes.

If the phone has no record, the map lookup returns null and the next line would fail with a bare NullPointerException. I add an `assertTrue` with a message naming the phone instead, using the assertion already imported. A misspelt phone then says what went wrong. A misspelt field name still fails through `getDeclaredField` with a NoSuchFieldException that carries the name, which is clear enough.

`anExchangeThatFailsIsReported` then becomes a call to the helper with BOUND, "points" and 120. Its comment changes only to drop the words about reflection, since the reflection now lives in the helper. The rest of that test is untouched. The wallet must still show "120" before the server is stopped, and still show "120" after "积分兑换失败". The `Field` and `Map` imports remain in use by the helper, so no import changes.

The first new case seeds BOUND with a balance of 300 and points of 250, opens the wallet and expects `tvMyBalance` to read "300" and `tvMyPoint` to read "250". It also reads the balance back through `student(BOUND)` to confirm the seed reached the record the app loads from. The two values differ on purpose, so a screen that swapped the fields or showed one in both places would fail.

This relies on BOUND's stub record having a `balance` field next to `points`. That is probably so, because `student(BOUND).getInt("balance")` already reads it back. It still has to be checked against the stub, since a field with another name would fail at the `getDeclaredField` call. Under the present lines a balance of 300 cannot be reached at all. With the new lines, 300 on the server should give "300" in `tvMyBalance`.

The second new case repeats the recharge flow from a balance of 80. It clicks `tvMoney`, chooses `lin_alipay` and waits for "支付宝充值失败". It then clicks `tvMoney` again, chooses `lin_wechatpay` and waits for "未安装微信或当前微信版本不支持！". Finally it asserts 80 on the server and "80" on screen. Today the only comparable check is 0 before and 0 after. Here a screen that zeroed the balance on failure would show "0" where "80" is expected.

I leave `rechargeEndsUnpaid` as it is rather than changing its numbers. It pins the empty-wallet path, which is still the default state of BOUND.

The third new case concerns the refusal of 50 points. The comment in `tooFewPointsRefused` says 50 is refused at once, since its toast is read without waiting, while 100 "passes that first check" even though the student holds 0 points. That means the first check looks only at the entered number, not at the balance of points. So with 120 points held, entering 50 should still give "请输入正确的积分" straight away.

The new case seeds points to 120, opens the wallet, clicks `tvConsumePoint`, enters 50 and presses `tvPositive`. It reads the latest toast without waiting, matching the existing test. It then asserts 120 on the server and "120" in `tvMyPoint`. This pins down that the input check does not depend on how many points are held, and that a refused exchange touches neither record nor screen.

I do not add a successful exchange. Nothing in the existing tests shows what the stub answers for a valid exchange with enough points, and guessing that answer would make the test assert invented behaviour. The cases I add only combine outcomes the file already establishes: texts mirror server values, the two payment failures produce the named toasts, and 50 is refused before any request.

Seeding has to happen before `wallet()` in every case, because the screen reads the values when it loads. The helper's comment says so. I add a sentence to the header comment describing how tests that need a non-default record seed it before opening any screen. Each test gets a fresh server from the base class, probably, as the existing tests already assume BOUND starts at 0 points. So seeded values do not leak between cases. The new tests declare `throws Exception` like their neighbours, because the helper's reflection calls throw checked exceptions.

@@ -5,7 +5,8 @@
  * quiesces; wallet goes on to open MoneyHomeActivity and waits for its list. Screens are chained
  * through open, which clicks a view and passes the launching activity and the expected class to
  * next. Dialogs and toasts are read through ShadowDialog and ShadowToast, and student(phone)
- * values are compared with the screens to show what the app changed or left alone.
+ * values are compared with the screens to show what the app changed or left alone. Tests that need
+ * a record other than the server's defaults seed it with seed before opening any screen.
  */
 package com.elmetec.student.wallet;
 
@@ -95,6 +96,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Sets an int field of phone's record held by the StubServer, by reflection, so a test can
+     * start from values other than the defaults. It must run before the screen that reads the
+     * value is opened, since the screens load it only once.
+     */
+    private void seed(String phone, String field, int value) throws Exception {
+        Field students = StubServer.class.getDeclaredField("studentsByPhone");
+        students.setAccessible(true);
+        Object student = ((Map<?, ?>) students.get(server)).get(phone);
+        // A phone the server does not know fails here with its number rather than with a bare NPE.
+        assertTrue("no student for " + phone, student != null);
+        Field stored = student.getClass().getDeclaredField(field);
+        stored.setAccessible(true);
+        stored.setInt(student, value);
+    }
+
     @Test
     public void walletShowsBalancePointsRulesAndBill() {
         MoneyHomeActivity wallet = wallet();
@@ -112,6 +129,18 @@
     }
 
     @Test
+    public void walletShowsSeededBalanceAndPoints() throws Exception {
+        // Values other than 0, and different from each other, show that the wallet reads each
+        // line from the server's record rather than keeping a default or swapping the two.
+        seed(BOUND, "balance", 300);
+        seed(BOUND, "points", 250);
+        MoneyHomeActivity wallet = wallet();
+        assertEquals(300, student(BOUND).getInt("balance"));
+        assertEquals("300", text(wallet, R.id.tvMyBalance));
+        assertEquals("250", text(wallet, R.id.tvMyPoint));
+    }
+
+    @Test
     public void rechargeEndsUnpaid() throws Exception {
         MoneyHomeActivity wallet = wallet();
         // Both payment paths end unpaid: the Alipay choice reports failure and the WeChat choice
@@ -127,6 +156,23 @@
     }
 
     @Test
+    public void rechargeFailureKeepsExistingBalance() throws Exception {
+        // Starting from 80 rather than 0 means a screen that reset the balance on a failed
+        // payment would show 0 here and fail.
+        seed(BOUND, "balance", 80);
+        MoneyHomeActivity wallet = wallet();
+        assertEquals("80", text(wallet, R.id.tvMyBalance));
+        wallet.findViewById(R.id.tvMoney).performClick();
+        dialogClick(R.id.lin_alipay);
+        waitForToast("支付宝充值失败");
+        wallet.findViewById(R.id.tvMoney).performClick();
+        dialogClick(R.id.lin_wechatpay);
+        waitForToast("未安装微信或当前微信版本不支持！");
+        assertEquals(80, student(BOUND).getInt("balance"));
+        assertEquals("80", text(wallet, R.id.tvMyBalance));
+    }
+
+    @Test
     public void tooFewPointsRefused() throws Exception {
         MoneyHomeActivity wallet = wallet();
         wallet.findViewById(R.id.tvConsumePoint).performClick();
@@ -144,15 +190,24 @@
     }
 
     @Test
+    public void tooFewPointsRefusedWhilePointsAreHeld() throws Exception {
+        // The first check looks only at the number entered, so 50 is refused at once even when
+        // 120 points are held, and neither the server nor the screen loses any of them.
+        seed(BOUND, "points", 120);
+        MoneyHomeActivity wallet = wallet();
+        wallet.findViewById(R.id.tvConsumePoint).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPoint)).setText("50");
+        dialogClick(R.id.tvPositive);
+        assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, student(BOUND).getInt("points"));
+        assertEquals("120", text(wallet, R.id.tvMyPoint));
+    }
+
+    @Test
     public void anExchangeThatFailsIsReported() throws Exception {
-        // Raises BOUND's points to 120 on the server by reflection, before the wallet is opened,
-        // so the wallet shows 120 and the exchange can get past the 100 check.
-        Field students = StubServer.class.getDeclaredField("studentsByPhone");
-        students.setAccessible(true);
-        Object student = ((Map<?, ?>) students.get(server)).get(BOUND);
-        Field points = student.getClass().getDeclaredField("points");
-        points.setAccessible(true);
-        points.setInt(student, 120);
+        // Raises BOUND's points to 120 on the server before the wallet is opened, so the wallet
+        // shows 120 and the exchange can get past the 100 check.
+        seed(BOUND, "points", 120);
         MoneyHomeActivity wallet = wallet();
         assertEquals("120", text(wallet, R.id.tvMyPoint));
         // Stopping the server makes the exchange request fail; the shown points must then stay at
